Each row in the spike goods list for a time slot has a spike button, but the button does nothing of its own. The page cannot tell "open this item" apart from "grab it now", and it cannot switch the buttons off while the slot has not started or is over. The page should get a separate callback for spike button taps that names the tapped goods. It should also be able to dim the spike buttons for the whole slot and ignore taps on them. Pages that only listen for row taps must keep working exactly as they do now.

The adapter shows one row per goods entry in `mFieldTimeList`. Each row has an image, a title, the spike price and the shop price. In `onCreateViewHolder` the adapter makes itself the click handler of the inflated row, and `onBindViewHolder` stores the row position as the view tag. `onClick` reads that tag back and passes it to `mOnItemClickListener` when one is set. The holder also binds a fifth view, `btn_spike`, through ButterKnife. After binding, nothing touches it again: no listener, no tag, no state.

As far as the adapter is concerned, that button is decoration. A tap on it probably bubbles up to the row, because a plain `TextView` with no click listener is usually not clickable. So the page hears it as an ordinary row tap with the row's position. A screen that wants the button to start the spike purchase directly, while a tap elsewhere on the row opens the goods details, has no way to tell the two apart. The adapter also has no notion of whether the slot is live. Every row's button looks tappable even when the page knows the slot has not opened yet or has already closed.

The obvious first idea is to add a second method to `OnRecyclerViewItemClickListener`. That breaks every implementer. The fragment builds an anonymous `OnRecyclerViewItemClickListener` that implements only `onItemClick`, and that code must keep compiling unchanged. Default interface methods are no way out either: this is an Android project on the support library and may well target a language level without them. So I am adding a separate nested interface, `OnSpikeClickListener`, with its own setter, `setOnSpikeClickListener`. Its one method receives the tapped button view, the position and the `GoodsBean` at that position. Handing over the bean saves the caller from indexing back into its own list, which it holds by the same reference anyway.

Next question: how does a button tap reach the adapter? Routing it through the existing `onClick` and switching on `v.getId()` would work. But then the fallback case is awkward: no spike listener is set, and the tap should behave as it does today. Today the row listener probably receives the row view. To reproduce that, the button handler needs the holder's `itemView`, and the button view alone does not give it reliably, since its parent is not necessarily the row root. So I give the button a small anonymous `View.OnClickListener` created in `onCreateViewHolder`. It captures the holder, which I declare `final`, and calls a private `onSpikeButtonClick(holder, v)`. That way `onClick` stays purely the row handler, and its comment only needs a note that button taps no longer arrive there.

Inside `onSpikeButtonClick`, the position comes from `holder.itemView.getTag()`. That is the same Integer that `onBindViewHolder` already stores and `onClick` already unboxes, so row taps and button taps always agree on the index. I deliberately do not switch to `getAdapterPosition()` here. That would give button taps different position semantics from row taps, which still use the tag, and it is a separate question from this feature.

The fallback matters for compatibility. Once `btn_spike` has a click listener, Android marks it clickable, and it stops passing taps through to the row. Without a fallback, the fragment would silently lose row clicks whenever the user hits the button area. So when `mOnSpikeClickListener` is null and `mOnItemClickListener` is set, `onSpikeButtonClick` calls `onItemClick(holder.itemView, position)`. That is the same view and the same index a row tap delivers. When a spike listener is set, only it is called, and the row listener does not also fire. Otherwise a single tap would both open details and start a purchase.

For the slot state, I add a boolean `mSpikeEnabled`, defaulting to `true`, and a `setSpikeEnabled(boolean)` setter with an `isSpikeEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's button has to be redrawn and the state is adapter-wide, not per item. In `onBindViewHolder`, each button gets `setEnabled(mSpikeEnabled)` and an alpha of 1 or 0.5, so the disabled state is visible without touching text or colours defined in the layout.

Changing the button text would need string resources I have no reason to assume exist, so dimming is the honest limit. `onSpikeButtonClick` also checks `mSpikeEnabled` first and returns when it is false. A disabled view normally does not fire its click listener, so this check is only a guard. With both in place, a tap on a dimmed button does nothing at all. It also does not fall back to the row, since the button is clickable and swallows the touch. I think that is the right reading of "the slot does not take spike taps": the rest of the row still opens normally.

Take a list of three goods, with the fragment setting only the row listener, as it does now. A tap on the spike button of the second row probably reaches the row today, and the listener gets the row view and 1. With the new lines there is no spike listener, so `onSpikeButtonClick` takes the fallback and calls `onItemClick(itemView, 1)`. The result is identical. A tap on the title of the same row goes through `onClick` as before, also with 1.

Now suppose the page also calls `setOnSpikeClickListener`. The same button tap now produces `onSpikeClick(button, 1, mFieldTimeList.get(1))`, and `onItemClick` is not called. If the page then calls `setSpikeEnabled(false)`, the rows rebind with dimmed, disabled buttons. A tap on the second row's button produces no callback at all, while a tap on its title still produces `onItemClick(itemView, 1)`. Calling `setSpikeEnabled(false)` a second time does not rebind anything.

A few other details need care. `mSpikeEnabled` starts as `true`, so existing screens see fully opaque, enabled buttons, as they do today. The bound button is reused across rows by the recycler, so enabled state and alpha must be set on every bind, not only when they change. Otherwise a recycled row could keep a stale look, and binding them every time covers that. The holder tag is always set before any tap can happen, because a row cannot be tapped before it is bound, so the unboxing cast in `onSpikeButtonClick` is as safe as the one in `onClick`.

Several comments have to change along with the code. The file's header comment says `onCreateViewHolder` makes the adapter each row's click handler and that `onClick` forwards the tag. It now has to describe the button path and the fallback as well. The `btn_spike` field in the holder gets a short note on how it is wired. The new field, setters and interface each get a Javadoc in the style of the existing ones. The ButterKnife comment in the holder constructor stays true as written.

A test for this should pin down four behaviours. With only a row listener, a button tap delivers the row view and the bound position to `onItemClick`. With a spike listener, a button tap delivers the button view, the position and exactly the list's bean at that position, and the row listener stays silent. With spiking disabled, neither listener hears a button tap, the button reports not enabled with alpha 0.5, and row taps are unaffected. Re-enabling restores full alpha after rebinding.

@@ -3,6 +3,10 @@
  * price. onCreateViewHolder makes this adapter each row's click handler, and onBindViewHolder
  * stores the row position as the view tag. onClick then forwards that tag to the listener from
  * setOnItemClickListener, as in the other spike adapters.
+ * The spike button of each row has its own handler: its taps go to the listener from
+ * setOnSpikeClickListener, or to the row listener with the row view while no spike listener is
+ * set. setSpikeEnabled dims every spike button and ignores their taps, for example while the
+ * slot has not started or is over.
  */
 package com.sybedor.shangcheng.adapter.spike;
 
@@ -41,6 +45,17 @@
      */
     private SpikeTimeGoodsAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Receives taps on a row's spike button; while null those taps go to mOnItemClickListener.
+     */
+    private SpikeTimeGoodsAdapter.OnSpikeClickListener mOnSpikeClickListener = null;
+
+    /**
+     * Whether the slot currently accepts spike taps; when false every spike button is shown
+     * dimmed and its taps are ignored.
+     */
+    private boolean mSpikeEnabled = true;
+
 
     public SpikeTimeGoodsAdapter(Context mContext, List<SpikeTimeDetailModel.GoodsBean> mFieldTimeList) {
         this.mContext = mContext;
@@ -52,8 +67,16 @@
     public SpikeTimeGoodsAdapter.SpikeTimeGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_spike_time_goods_layout, parent, false);
-        SpikeTimeGoodsHolder timeHolder = new SpikeTimeGoodsHolder(view);
+        final SpikeTimeGoodsHolder timeHolder = new SpikeTimeGoodsHolder(view);
         view.setOnClickListener(this);
+        // The spike button is clickable from here on, so its taps no longer reach the row and
+        // are handled separately, with the holder at hand for the row view and position.
+        timeHolder.btn_spike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSpikeButtonClick(timeHolder, v);
+            }
+        });
 
         return timeHolder;
     }
@@ -71,6 +94,9 @@
         Picasso.with(mContext).load(mFieldTimeList.get(position).getGoods_thumb()).into(holder.time_goods_img);
         // Read back by onClick as the row index.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps the state of an earlier one.
+        holder.btn_spike.setEnabled(mSpikeEnabled);
+        holder.btn_spike.setAlpha(mSpikeEnabled ? 1f : 0.5f);
 
     }
 
@@ -86,6 +112,7 @@
 
         //此处进行监听事件的判断，然后再调用点击的方法
 
+        // Only row taps arrive here; the spike button has its own handler.
         if (mOnItemClickListener != null) {
             // The tag is the Integer from onBindViewHolder, and the cast unboxes it to the row
             // position.
@@ -93,8 +120,45 @@
         }
     }
 
+    /**
+     * Handles a tap on the spike button of the row held by holder. The position is the same row
+     * tag that onClick reads.
+     */
+    private void onSpikeButtonClick(SpikeTimeGoodsHolder holder, View v) {
+        if (!mSpikeEnabled) {
+            return;
+        }
+        int position = (int) holder.itemView.getTag();
+        if (mOnSpikeClickListener != null) {
+            mOnSpikeClickListener.onSpikeClick(v, position, mFieldTimeList.get(position));
+        } else if (mOnItemClickListener != null) {
+            // Same view and position a tap elsewhere on the row delivers.
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
     public void setOnItemClickListener(SpikeTimeGoodsAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSpikeClickListener(SpikeTimeGoodsAdapter.OnSpikeClickListener listener) {
+        this.mOnSpikeClickListener = listener;
+    }
+
+    /**
+     * Switches spike taps on or off for every row and rebinds the rows so the buttons show the
+     * new state.
+     */
+    public void setSpikeEnabled(boolean enabled) {
+        if (mSpikeEnabled == enabled) {
+            return;
+        }
+        mSpikeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpikeEnabled() {
+        return mSpikeEnabled;
     }
 
     //define interface
@@ -107,6 +171,17 @@
 
     }
 
+    /**
+     * Receives taps on the spike button of a row.
+     */
+    public static interface OnSpikeClickListener {
+        /**
+         * view is the tapped spike button, position the index of its goods in the slot's list
+         * and goods the entry at that index.
+         */
+        void onSpikeClick(View view, int position, SpikeTimeDetailModel.GoodsBean goods);
+    }
+
 
     public class SpikeTimeGoodsHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +197,7 @@
         @BindView(R.id.time_goods_price)
         TextView time_goods_price;
 
+        // Given its own click handler in onCreateViewHolder and its enabled state on every bind.
         @BindView(R.id.btn_spike)
         TextView btn_spike;
 
